Every request for the users someone follows asks for 100 of them, and the caller has no say in it. A screen that shows only a short list, or that loads a little at a time on a slow link, still has to fetch and decode a full hundred. Let the caller choose a smaller page when it sets up the request, with page numbers counted in pages of that size. Sizes below 1 or above 100 should be refused at once with a clear error. Callers that choose nothing must send the same request as now.

The page size lives in one private field, `limit`, initialised to 100, and nothing in the constructor lets a caller influence it. It feeds two parts of the request: the `limit=` value in the query, and the offset, which `doInBackground` computes as `limit*page`. A caller can therefore choose which hundred users it gets, but not that it wants fewer than a hundred at once.

The obvious move is to assign `limit` in a new constructor and leave the rest alone, and that would be wrong. `path` is a field whose initialiser concatenates `limit`, and Java runs field initialisers before the constructor body. The string would already hold `limit=100` by the time a smaller size arrived. The comment above `path` says as much: changing `limit` later does not update the path. The offset, on the other hand, is computed when the request runs and would follow the new value.

Half-following is worse than not following at all. Suppose a caller asks for 20 per page and requests page 2. With only the field assigned, the query would carry `limit=100` with `offset=40`, and page 3 would carry `limit=100` with `offset=60`. Each response could hold up to a hundred users and most of them would repeat from one page to the next, so a list that appends pages would fill with duplicates. The two values have to come from the same number at the same moment.

So I take the limit out of `path` and write it into the URL in `doInBackground`, right beside the offset. `path` then holds only the endpoint and the `type=followings` filter, which do not depend on the instance. I could instead assign `path` in the constructor after `limit`, but that keeps a derived copy of the number and an ordering rule to remember. Reading `limit` once for the offset and once for the query, a few lines apart, leaves nothing to fall out of step. Making the field a final `int` also settles that it cannot change after construction.

The size belongs in the constructor rather than in the parameters of `doInBackground`. Those parameters are an untyped `Object` array read by position, so a third entry would be optional, unchecked by the compiler and easy to misplace. More importantly, a page number means something only relative to a size. Fixing the size per instance, next to the context and the listener, makes that relation plain.

The two-argument constructor stays and delegates with the maximum size. `MyConnectionFragment` builds this action with `getActivity()` and itself, and that call must go on compiling and sending what it sends. For page 0 the present query begins `type=followings&&limit=100&offset=0`, and for page 2 it has `limit=100&offset=200`. The new lines give exactly the same text in both cases. I keep the doubled ampersand on purpose: it looks like a slip, but tidying it would alter every request for no gain to this feature.

With a size of 20, page 0 gives `limit=20&offset=0`, page 1 gives `limit=20&offset=20` and page 2 gives `limit=20&offset=40`. Consecutive pages meet without gap or overlap, which is the property that matters to a caller that appends them.

The accepted range is 1 to 100. Zero would make every offset zero, and a negative size would make the offset negative for any page after the first. At the upper end, 100 is the only size this code asks for, and I do not know whether the service honours more. If it quietly returned fewer than requested, the offset would still advance by the full requested size and users would be skipped with no sign of it. Capping at the size already in use avoids that, and the need here is for smaller pages anyway.

An out-of-range size throws `IllegalArgumentException` from the constructor instead of being clamped. Clamping 250 to 100 would leave the caller counting pages of 250 while the offsets count pages of 100. A bad size is a programming mistake, and failing where the object is built points straight at it, rather than surfacing later as an odd response. The bound becomes a public constant so that callers can refer to it instead of repeating the number.

Three comments need mending along with the code: the file header promises up to 100 users, the note above `path` says the query there holds `limit=100`, and the note on offsets gives 200 for page 2 without qualification. A test should pin the full query for pages 0 and 2 through the two-argument constructor, the same pages with a size of 20, and the edges of the range: 1 and 100 accepted, 0 and 101 refused. Checking the query probably needs a stand-in for `HTTPSConnection`, since it is created inside `doInBackground`; the range checks need only the constructor.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of up to 100 users that the given user follows in the build's community, and
- * passes the decoded Connection list to an ActionListener. doInBackground turns a page number into
- * an offset and stores the response in defaultResult. onPostExecute reads that response afterwards
+ * Fetches one page of the users that the given user follows in the build's community, and passes
+ * the decoded Connection list to an ActionListener. A page holds up to 100 users unless a smaller
+ * size is given at construction. doInBackground turns a page number into an offset, counted in
+ * pages of that size, and stores the response in defaultResult. onPostExecute reads it afterwards
  * and reports either a failure message or the list.
  */
 package com.weltanix.opinionsapp.connection;
@@ -26,9 +27,32 @@
 
 public class FindMyConnection extends Action {
 
+	/**
+	 * The largest page that can be asked for, and the size used when the caller gives none.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Fetches pages of MAX_PAGE_SIZE users.
+	 */
 	public FindMyConnection(Context context, Object listener) {
+		this(context, listener, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches pages of pageSize users. The page number given on execution counts pages of this
+	 * size, so a caller that walks through the pages should keep to one size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1 or above MAX_PAGE_SIZE
+	 */
+	public FindMyConnection(Context context, Object listener, int pageSize) {
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be between 1 and "
+					+ MAX_PAGE_SIZE + ": " + pageSize);
+		}
 		this.listener = (ActionListener) listener;
 		this.context = context;
+		this.limit = pageSize;
 	}
 
 	private static String TAG = "FindConnection";
@@ -37,12 +61,15 @@
 	private Context context;
 
 	private ResultListAPI defaultResult;
-	private Integer limit = 100;
 	/**
-	 * The path is built at construction from limit, which is declared just above, so the query
-	 * holds limit=100. Changing limit later does not update the path.
+	 * The number of users per page, set once by the constructor.
 	 */
-	private String path = "ecforce/iv2/relationships/users?type=followings&&limit="+limit;
+	private final int limit;
+	/**
+	 * The path leaves out the page size. Field initialisers run before the constructor body, so
+	 * limit has no value yet here; doInBackground adds it to the query together with the offset.
+	 */
+	private String path = "ecforce/iv2/relationships/users?type=followings";
 
 	private User user;
 	private String nextPage;
@@ -84,8 +111,9 @@
 
 		User user = (User) params[0];
 		Integer page = (Integer) params[1];
-		// Pages are zero-based: page 0 gives offset 0 and page 2 gives offset 200. A null page
-		// throws NullPointerException when unboxed.
+		// Pages are zero-based and counted in units of limit: page 0 always gives offset 0, and
+		// page 2 gives offset 200 for a limit of 100 but 40 for a limit of 20. A null page throws
+		// NullPointerException when unboxed.
 		Integer offset = limit*page;
 
 		defaultResult = (ResultListAPI) new HTTPSConnection(context)
@@ -93,7 +121,8 @@
 						null,
 						RequestMethod.GET,
 						"API_USER:API_KEY",
-						"https://api-one.example/" + path + "&offset="+offset+"&cmy="+BuildConfig.COMMUNITY+"&pid="+user.getId(),
+						"https://api-one.example/" + path + "&&limit="+limit+"&offset="+offset
+								+ "&cmy="+BuildConfig.COMMUNITY+"&pid="+user.getId(),
 						ContentType.JSON_ECG, true);
 
 		return null;
